Renaming on the profile screen gives the user no feedback. An entry of only spaces is sent as an empty name, the name already in use is sent again for nothing, and when the server refuses a rename or the request fails, the loading indicator just disappears and the typed name is lost.

An empty or unchanged name should be answered with a short message and not sent. When a rename fails for a signed-in user, the screen should say so and offer to try again with the same name. Successful renames should behave as they do now.

The confirm handler of the rename dialog does two things with whatever was typed: it shows the loading indicator, then passes the trimmed text to editName. Nothing looks at the text in between. The comment above it openly says that an entry of only spaces goes out as an empty name, so the gap is known and simply never handled.

The other half of the gap is at the far end of the request. In onSuccess a status other than 1 leads straight to a return, and in onError the code logs, hides the indicator and stops. In both cases the user sees a spinner vanish and the old name still in place, with no hint whether the name was refused, the network dropped, or the tap did not register. The typed text goes with the dialog, so another attempt means typing it again.

Take an entry of three spaces. Under the present lines it is trimmed to an empty string, the indicator appears and editName is called with that empty string; if the server answers with status 1, the label becomes "用户名称：" with nothing after it. With the new check the same entry gets the message "用户名称不能为空", no indicator appears and no request leaves the device. I expect the server to have its own opinion about empty names, but the screen does not need a round trip to know that this one is not useful.

Now take a user currently called "小明" who enters "小红" while the server answers with a status of 0. Today the indicator goes away and the label still reads "用户名称：小明", with no explanation. With the change the label is still left alone, but a dialog asks "用户名称修改失败，是否重试", and confirming sends "小红" again without any retyping. If the same user enters "小明" instead, the present code sends it, whereas the new code replies "与当前用户名称相同" and sends nothing.

To recognise an unchanged name I need the bare name somewhere. One option is to read it back out of tvName by stripping the "用户名称：" prefix, but that makes a comparison depend on display text, and it would quietly break if the label wording changed. I prefer a small private field, currentName, set in the same two places where tvName is given a name: when the profile loads and when a rename succeeds. It is null before the first profile reply, and null never equals an entered string, so an early rename is simply sent.

The checks belong in a step in front of editName and not inside it. editName is public and takes a plain string, and AccountTest already gets hold of this fragment through the home activity's container, so I want its signature and its willingness to send what it is handed to stay as they are. The new private submitName holds the two checks, shows the indicator and calls editName. The dialog handler calls it, and so does the retry, so both routes follow the same rules.

Sending the retry through submitName also covers a case that is easy to miss. A request can reach onError although the server did save the name, for instance when the reply is lost on the way back. If the profile has been reloaded by the time the user confirms the retry, currentName already equals the typed name, and the user is told that it matches the current one and no second request goes out. That is the more truthful answer.

For the failure itself I considered a plain toast, which would be shorter. It would tell the user that something went wrong but still throw away what was typed, and that is half of the annoyance. BaseDialog is already used on this screen for yes-or-no questions, so the retry can take the same form of call, with the same button texts and flags. I am assuming that it closes itself on confirm, as the account dialogs most probably rely on that; it is worth checking by hand on a device.

Timing needs some care. A reply can arrive after the user has left, so the retry dialog is shown only if the fragment is still added and its activity is not finishing. It also requires a stored token, which mirrors the success branch, where the name is written only while a token exists. Someone who logs out during the request should not be asked about renaming an account they have just left. The success callback touches views directly, so it probably runs on the main thread, but nothing in onError establishes that, so I post the dialog through runOnUiThread, which runs at once when already on that thread.

Order matters in the callbacks as well. The indicator has to be hidden before the question appears, or the dialog might sit under or beside a spinner. In onSuccess hideLoading1 already runs ahead of the status check, and in onError I place the prompt after it. A confirmed retry shows the indicator again by way of submitName, so every rename request started from this screen is still paired with one show and one hide.

I am deliberately leaving out a maximum length or a filter on characters. I do not know what limit the server applies, and guessing one would reject names that work today. The comparison is exact for the same reason: a change of letter case only, such as "anna" to "Anna", is a real rename and must go through. currentName can be out of date if the name was altered on another device since the last load, but it then agrees with what the label shows, which is the best the screen can know.

Tests should pin down that a spaces-only entry and the current name each cause no call to the edit endpoint, and that a different name causes exactly one. A status other than 1 and an onError should each leave tvName untouched and raise the retry question, with confirmation sending the identical name. With the token cleared before the failure arrives, no question should appear. Finally, after a successful rename, entering the new name again should be recognised as unchanged, which proves that currentName follows the label.

@@ -58,6 +58,12 @@
     private val mList: MutableList<PublicBean> = ArrayList()
 
     /**
+     * The user name last loaded or saved, without the label shown in front of it. Null until the
+     * first profile reply arrives.
+     */
+    private var currentName: String? = null
+
+    /**
      * The label strings added here are the keys matched in the click handler in initView. Changing
      * a label without changing its branch leaves that row doing nothing.
      */
@@ -114,12 +120,11 @@
             startActivity(intent)
         }
         tvName_layout.click {
-            // Loading is shown before the request so that editName's callbacks can hide it. The
-            // entered text is trimmed, so an entry of only spaces is sent as an empty name.
+            // The entered text is trimmed before submitName checks it, so an entry of only spaces
+            // counts as empty.
             ActionConfirmEditTextDialog(requireContext()).setTitle("修改用户名称").setConfirmText("确定").setCancelText("取消").setOnClickListener(object : ActionConfirmEditTextDialog.OnClickListener{
                 override fun onClick(etContent: EditText) {
-                    showLoading(activity)
-                    editName(etContent.text.toString().trim())
+                    submitName(etContent.text.toString().trim())
                 }
 
             }
@@ -187,8 +192,43 @@
     }
 
     /**
+     * Checks a name entered by the user and sends it if there is something to change. An empty
+     * name, or the name already in use, is answered with a message and no request.
+     */
+    private fun submitName(name: String) {
+        when {
+            name.isEmpty() -> toast(this, "用户名称不能为空")
+            name == currentName -> toast(this, "与当前用户名称相同")
+            else -> {
+                // Loading is shown before the request so that editName's callbacks can hide it.
+                showLoading(activity)
+                editName(name)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a rename failed and offers to send the same name again. The retry goes
+     * through submitName, so a name that has become current in the meantime is not sent twice.
+     */
+    private fun offerRenameRetry(name: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The reply may arrive after the user has left the screen or logged out; there is
+            // nobody to ask then.
+            if (isAdded && !host.isFinishing && isNotNull(SaveUtil.getToken())) {
+                BaseDialog.create(
+                    host,
+                    "用户名称修改失败，是否重试", "", "确定",
+                    { submitName(name) }, "取消", null, true, true, false).show()
+            }
+        }
+    }
+
+    /**
      * Sends the token, the new name and an avatar entry to the user-edit endpoint, then writes the
-     * name into tvName on success.
+     * name into tvName on success. On failure the user is offered a retry. The name is sent as
+     * given; checks on user input are made in submitName.
      */
     fun editName(content: String){
         // 发送网路请求
@@ -207,22 +247,25 @@
                 // The indicator is hidden before the status check, so it goes away on failed
                 // replies as well.
                 hideLoading1()
-                // Any status other than 1 counts as failure and leaves the displayed name
-                // unchanged.
+                // Any status other than 1 counts as failure: the displayed name stays unchanged
+                // and the user may try again.
                 if (bean.status != 1) {
+                    offerRenameRetry(content)
                     return
                 }
                 // The view is updated only while a token is still stored, so logging out during
                 // the request leaves the screen as it is.
                 if (isNotNull(SaveUtil.getToken())) {
                     //加载数据
+                    currentName = content
                     view?.findViewById<TextView>(R.id.tvName)?.setText("用户名称：$content")
                 }
             }
             override fun onError(meg: String?) {
                 Logger.d("test", "用户详情 meg:$meg")
-                // Only logs and clears loading; the user gets no message when the rename fails.
+                // A failed request is handled like a refused name, once the indicator is hidden.
                 hideLoading1()
+                offerRenameRetry(content)
             }
         })
     }
@@ -254,6 +297,8 @@
                     // turn a late reply into a no-op.
                     view?.findViewById<TextView>(R.id.tvID)?.setText("用户ID：" + bean.data.id)
                     view?.findViewById<TextView>(R.id.tvName)?.setText("用户名称：" + bean.data.name)
+                    // Stored whether or not the view exists, for submitName to compare against.
+                    currentName = bean.data.name
                     // member_time is treated as seconds and scaled to milliseconds before
                     // formatting, e.g. 1700000000 becomes "1700000000000". The expiry line is
                     // skipped when member_time is null.
